The per-VM accessors of SdrsRulesHelper each repeat the same reference-to-key conversion, and the rule for when a VM's own intra-VM affinity overrides the cluster default is decided separately in areVmdksKeptTogether and in the static getIntraVmAffinity. The copies agree today, but nothing keeps them in agreement, and a mismatch would make validation contradict itself. Please have the key conversion and the override rule each decided in exactly one place, with comments that match. Every public method must keep its signature and return what it returns now, including for VMs with no record or an unset flag.

The class holds several maps keyed by a string form of the VM reference, and the field comment tells every reader that lookups must apply the same conversion to find entries. Today that is a rule by convention only. Six methods call ManagedObjectUtil.morefToString themselves: the vmdk rule lookup, the VM anti-affinity lookup, areVmdksKeptTogether, getVmConfigInfo, getVmName and the getIntraVmAffinity overload that takes a reference. A new accessor that builds the key differently would compile without complaint and simply find nothing.

The second duplication matters more, because it is logic and not just a call. areVmdksKeptTogether fetches the record and tests that neither it nor its intraVmAffinity flag is null before trusting the flag. The static getIntraVmAffinity performs the same test, then turns the flag into one of three states. Both answer the question of whether this VM has a setting of its own, and they differ only in what they do when the answer is no: one returns defaultIntraVmAffinity, the other returns ClusterDefault.

SdrsRuleValidator calls both areVmdksKeptTogether and getIntraVmAffinity on the helper. If someone later changed what counts as an explicit setting in one method and missed the other, the validator could see a VM as following the cluster default through one call and as having an override through the other. That is the real reason to join them, beyond saving a few lines.

The three-state result carries strictly more information than the boolean, so the dependency should run from the boolean to the states. areVmdksKeptTogether can ask getIntraVmAffinity for the state, return defaultIntraVmAffinity when it is ClusterDefault, and otherwise report whether it is KeepVmdksTogether. The opposite direction cannot work, since a plain true does not say whether it came from the VM or from the cluster.

I considered a small private predicate for the null test, shared by both methods. It would remove the repeated condition but leave two separate readings of the flag afterwards, and it would add a concept next to an enumeration of states that already expresses the same thing. Going through the existing states needs nothing new. Comparing them with == also fits the way the validator already compares the result against KeepVmdksTogether.

For the key conversion I want one private static generic method, getForVm, which takes a map and a VM reference and returns whatever the map holds. The maps have different value types, a rule, a set of rules, a config record and a name, so a type parameter lets one method serve them all without casts. Keying the maps by ManagedObjectReference directly would be the other way out, but the constructor receives them already keyed by string, so that would reach into whoever builds them and change far more than this cleanup warrants.

The accessors then become thin. getVmdkAntiAffinityRule, getVmConfigInfo and getVmName return the result of getForVm, so an absent entry is still null. getVmAntiAffinityRules still receives null for a VM without rules and still replaces it with an empty set afterwards; I leave that fallback alone because it belongs to that one accessor and is not repeated. The reference overload of getIntraVmAffinity can use getVmConfigInfo, which already means exactly the lookup it needs.

Two inputs show that the results hold. Take a VM whose record has intraVmAffinity set to false in a cluster whose default is true. At present areVmdksKeptTogether finds a non-null flag and returns false. With the new lines the state is DoNotKeepVmdksTogether, which is not ClusterDefault, and the comparison with KeepVmdksTogether gives false. Now take a VM with no record in the same cluster: today the condition fails and the method returns the default, true. Afterwards the state is ClusterDefault and the method returns the same default, true.

A record that exists but whose flag is unset behaves like a missing record in both versions. The static method currently starts from ClusterDefault and leaves it in place when either part is null; I turn that into an early return on the same two null checks. What remains is a plain choice between the two explicit states, so neither the mutable local nor the nested if is needed. The null checks stay ahead of the unboxing, so an unset flag still cannot cause a failure there. DsClusterMutationProvider passes spec.vmConfig straight to this static method, so its tolerance of null has to survive.

Some comments need to follow. The field comment should say that lookups go through getForVm instead of instructing each caller to convert. The comment inside areVmdksKeptTogether should explain that ClusterDefault stands for the missing record or unset flag. Its Javadoc describes the result as the affinity of a VM represented by a VmConfigInfo record, which undersells the fallback, so I word it as the effective value: the VM's own setting if it has one, the default otherwise. The remark that areVmdksKeptTogether resolves to the cluster's actual boolean remains accurate.

Callers should notice nothing. Every public signature stays, the new method is private, and no import is required because Map, ManagedObjectUtil and IntraVmAffinity are already in use here. The one cost is four extra calls when areVmdksKeptTogether runs, which is negligible beside the string conversion it still performs once.

A test should pin the agreement between the two affinity views. For each cluster default, true and false, it should cover a VM with no record, one with an unset flag, one with an explicit true and one with an explicit false, and check both areVmdksKeptTogether and getIntraVmAffinity. The no-record and unset cases must give ClusterDefault together with the cluster's boolean, while the explicit cases must ignore the default. It is also worth checking that an unknown VM yields null from getVmConfigInfo, getVmName and getVmdkAntiAffinityRule, and an empty collection from getVmAntiAffinityRules.

@@ -20,7 +20,7 @@
 {
    /**
     * All per-VM maps are keyed by ManagedObjectUtil.morefToString of the VM reference. Lookups
-    * must use the same conversion to find entries.
+    * go through getForVm, the one place in this class that applies the conversion.
     */
    private final List<RuleInfo>                    dsClusterRules;
    private final Map<String, Set<RuleInfo>>        vmAntiAffinityRulesPerVm;
@@ -150,7 +150,7 @@
     */
    public RuleInfo getVmdkAntiAffinityRule(ManagedObjectReference vmRef) {
       // Returns null when no vmdk rule was recorded for the VM.
-      return vmdkAntiAffinityRules.get(ManagedObjectUtil.morefToString(vmRef));
+      return getForVm(vmdkAntiAffinityRules, vmRef);
    }
 
    /**
@@ -159,7 +159,7 @@
     * @return the vm anti-affinity rules for a given vm.
     */
    public Collection<RuleInfo> getVmAntiAffinityRules(ManagedObjectReference vmRef) {
-      Set<RuleInfo> vmRules = vmAntiAffinityRulesPerVm.get(ManagedObjectUtil.morefToString(vmRef));
+      Set<RuleInfo> vmRules = getForVm(vmAntiAffinityRulesPerVm, vmRef);
       // A VM without rules gets an empty read-only collection, never null.
       if (vmRules == null) {
          vmRules = new HashSet<RuleInfo>();
@@ -169,19 +169,18 @@
 
    /**
     * @param vmRef
-    *           the vm referenced by the VmConfigInfo record.
-    * @return the intra vm affinity of a vm represented by VmConfigInfo record.
+    *           the vm identified by its mor.
+    * @return the effective intra vm affinity of a vm: its own setting if it has one, the
+    *         default of the ds cluster otherwise.
     */
    public boolean areVmdksKeptTogether(ManagedObjectReference vmRef) {
-
-      final VmConfigInfo vmConfigInfo = vmConfigInfos.get(ManagedObjectUtil
-            .morefToString(vmRef));
-      // A per-VM setting, when present, overrides the cluster default. A missing record or an
-      // unset flag falls back to the default.
-      if (vmConfigInfo != null && vmConfigInfo.intraVmAffinity != null) {
-         return vmConfigInfo.intraVmAffinity;
+      final IntraVmAffinity intraVmAffinity = getIntraVmAffinity(vmRef);
+      // A per-VM setting, when present, overrides the cluster default. ClusterDefault stands for
+      // a missing record or an unset flag and resolves to the cluster's own value.
+      if (intraVmAffinity == IntraVmAffinity.ClusterDefault) {
+         return defaultIntraVmAffinity;
       }
-      return defaultIntraVmAffinity;
+      return intraVmAffinity == IntraVmAffinity.KeepVmdksTogether;
    }
 
    /**
@@ -190,7 +189,7 @@
     * @return the VmConfigInfo for a given vm.
     */
    public VmConfigInfo getVmConfigInfo(ManagedObjectReference vmRef) {
-      return vmConfigInfos.get(ManagedObjectUtil.morefToString(vmRef));
+      return getForVm(vmConfigInfos, vmRef);
    }
 
    /**
@@ -199,7 +198,7 @@
     * @return the name of a vm
     */
    public String getVmName(ManagedObjectReference vmRef) {
-      return vmNames.get(ManagedObjectUtil.morefToString(vmRef));
+      return getForVm(vmNames, vmRef);
    }
 
    /**
@@ -210,7 +209,7 @@
    public IntraVmAffinity getIntraVmAffinity(ManagedObjectReference vmRef) {
       // A VM with no record yields ClusterDefault. By contrast, areVmdksKeptTogether resolves to
       // the cluster's actual boolean.
-      return getIntraVmAffinity(vmConfigInfos.get(ManagedObjectUtil.morefToString(vmRef)));
+      return getIntraVmAffinity(getVmConfigInfo(vmRef));
    }
 
    /**
@@ -219,16 +218,26 @@
     * @return the intra vm affinity property value.
     */
    public static IntraVmAffinity getIntraVmAffinity(VmConfigInfo vmConfigInfo) {
-      // The result has three states. An explicit true becomes KeepVmdksTogether and an explicit
-      // false becomes DoNotKeepVmdksTogether; anything else stays ClusterDefault.
-      IntraVmAffinity intraVmAffinity = IntraVmAffinity.ClusterDefault;
-      if (vmConfigInfo != null && vmConfigInfo.intraVmAffinity != null) {
-         if (vmConfigInfo.intraVmAffinity) {
-            intraVmAffinity = IntraVmAffinity.KeepVmdksTogether;
-         } else {
-            intraVmAffinity = IntraVmAffinity.DoNotKeepVmdksTogether;
-         }
+      // The result has three states. A missing record or an unset flag is ClusterDefault, an
+      // explicit true is KeepVmdksTogether and an explicit false is DoNotKeepVmdksTogether.
+      if (vmConfigInfo == null || vmConfigInfo.intraVmAffinity == null) {
+         return IntraVmAffinity.ClusterDefault;
       }
-      return intraVmAffinity;
+      return vmConfigInfo.intraVmAffinity
+            ? IntraVmAffinity.KeepVmdksTogether
+            : IntraVmAffinity.DoNotKeepVmdksTogether;
+   }
+
+   /**
+    * Looks up the entry of a vm in one of the per-VM maps.
+    *
+    * @param valuesPerVm
+    *           a map keyed by ManagedObjectUtil.morefToString of the vm reference.
+    * @param vmRef
+    *           the vm identified by its mor.
+    * @return the value recorded for the vm, or null if there is none.
+    */
+   private static <T> T getForVm(Map<String, T> valuesPerVm, ManagedObjectReference vmRef) {
+      return valuesPerVm.get(ManagedObjectUtil.morefToString(vmRef));
    }
 }
